Once `showInfoAd` has been called, a caller has no way to take the ad back. The load runs to its end, the view goes into the container whatever that container is used for by then, and only the owner's destruction ends it. A list row that is rebound to other content can therefore receive an ad it no longer wants, and its view lives as long as the whole screen. Callers need to withdraw the ad of a given container, whether it is still loading or already displayed, and hear nothing more about it. Existing calls must behave as before.

`showInfoAd` is fire and forget at present. It puts the level by level load on the single `loader` thread, posts to `main`, and `show` hands the view to the container. The only thing that ends the view is the lifecycle observer that `show` registers, which waits for `ON_DESTROY`. Between the call and that moment the caller has no say at all.

That is fine for a container that lives exactly as long as its activity, but not for one that is reused. An adapter for list items is among the callers, and rows there are probably recycled while the activity stays alive. A row bound to an ad and then rebound to something else still gets the ad when the load finishes, because `show` looks at the view and the owner's state and at nothing about the container. Each view shown this way also stays undestroyed until the owner goes.

Take an ssp with scripts of level 1 and level 2, and a row that is rebound while level 1 loads. Under the present lines `loadLevel(session, 0)` returns false, `loadLevel(session, 1)` runs anyway, and if it returns true the pooled view is loaded into the rebound row and `onAdShow` may follow. With the new lines, and a call to `removeInfoAd(container)` at the rebind, the second level is never asked for, the posted `show` returns at once, and the callback hears nothing. Without that call the sequence is the same as today.

I considered returning a handle from `showInfoAd`. It reads well, but it changes the function's return type from `Unit`, which can reach callers that use the call as an expression, and it makes an adapter keep one handle per row. The container is already in the caller's hand at the moment of rebinding, so I key the removal on it. `removeInfoAd` is a separate function, and the signature of `showInfoAd` stays as it is.

To find what belongs to a container I need a record per call, so a small private `Request` holds the container, a `removed` flag, the view once there is one, and a way to stop watching the lifecycle. A record is added only after the check for empty scripts, so an ssp without scripts still just gets `onAdViewEmpty`. Nothing stops a caller from issuing two requests for one container, so removal goes through every record whose container is the same instance, not just the latest.

Threads need some care. The flag is set by the caller and read on `loader`, so it is volatile. The list is a `CopyOnWriteArrayList`, since `showInfoAd` does not insist on a particular thread and I do not want to add such a demand to it. The new function does touch views, so its comment asks for the main thread. A level that is already loading is not interrupted. The flag is checked before each level, which stops the remaining ones, and a request removed while still queued asks for no level at all. The pool slot is cleared with `push(sspName, null)` in every case, as now.

If the removal comes after a level has succeeded but before the posted `show` runs, there is a view that nobody will display. `show` therefore tests `removed` first, destroys that view and returns without calling `onNoAD`. Telling the caller there was no ad would be wrong, since the caller is the one who withdrew it, and a reused row might react to it. For the same reason the listener passes "show" on only while the request is not removed; the previous listener still gets every event.

For an ad already displayed, the view is destroyed and the lifecycle observer unregistered. Leaving the observer would make a long list pile up one per bind, each holding its container. Both ways of ending a view go through one function, `end`, which clears the reference, so the view is not destroyed a second time. I register the observer before `loadAD` instead of after it, so that a caller who removes the ad from within `onAdShow` also finds the observer there to unregister.

I cannot take for granted that `destroy` detaches the ad's views from the container; that depends on each ad type and still has to be checked. So removal empties the container when an ad had been handed to it. This also drops children the caller put there, which the comment states plainly. A container whose ad is still loading keeps its children, and a container without any request is left alone.

A test should remove the ad during loading and assert that no later level is asked for, that the container stays empty, and that none of the callbacks fire. Another should remove a displayed ad, check that the container is empty, then destroy the activity and see exactly one `destroy` on the view. A third should keep two containers and show that removing one leaves the other's ad and its `onAdShow` untouched.

@@ -19,6 +19,7 @@
 import selviria.ad.reward.TTAdManagerHolder
 import selviria.ad.sigmobad.SigmobSdk
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -40,6 +41,17 @@
     private val loader = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /** One call of showInfoAd, kept until it gives no ad or its view is destroyed. */
+    private class Request(val container: ViewGroup) {
+        // Set by removeInfoAd, read on the loader too.
+        @Volatile
+        var removed = false
+        var view: AdView? = null
+        var stopWatching: () -> Unit = {}
+    }
+
+    private val requests = CopyOnWriteArrayList<Request>()
+
     /** Starts each SDK that the config gives ids for, and hands the config to AdConfigManager. */
     fun init(application: Application, configJson: String) {
         AdViewFactory.app = application
@@ -53,7 +65,7 @@
 
     /**
      * Loads the ssp's ad level by level off the main thread, then shows it in the container; the
-     * view is destroyed with the owner.
+     * view is destroyed with the owner, or before that by removeInfoAd.
      */
     fun showInfoAd(owner: LifecycleOwner, sspName: String, container: ViewGroup, callback: OuterAdCallback) {
         val scripts = AdConfigManager.getScripts(sspName)
@@ -61,17 +73,40 @@
             callback.onAdViewEmpty()
             return
         }
+        val request = Request(container)
+        requests.add(request)
         val session = UUID.randomUUID().toString()
         loader.execute {
-            val loaded = scripts.any { LevelAdLoader(it, sspName).loadLevel(session, it.level - 1) }
+            val loaded = scripts.any {
+                !request.removed && LevelAdLoader(it, sspName).loadLevel(session, it.level - 1)
+            }
             val view = if (loaded) AdPoolFactory.get(sspName) else null
             AdPoolFactory.push(sspName, null)
-            main.post { show(owner, view, container, callback) }
+            main.post { show(owner, view, request, callback) }
         }
     }
 
-    private fun show(owner: LifecycleOwner, view: AdView?, container: ViewGroup, callback: OuterAdCallback) {
+    /**
+     * Withdraws what showInfoAd was asked to show in the container, loading or shown; its callback
+     * is told nothing more. If an ad was shown, the container loses all its children. Call it on
+     * the main thread.
+     */
+    fun removeInfoAd(container: ViewGroup) {
+        for (request in requests.filter { it.container === container }) {
+            val shown = request.view != null
+            request.removed = true
+            end(request)
+            if (shown) container.removeAllViews()
+        }
+    }
+
+    private fun show(owner: LifecycleOwner, view: AdView?, request: Request, callback: OuterAdCallback) {
+        if (request.removed) {
+            view?.destroy()
+            return
+        }
         if (view == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            requests.remove(request)
             view?.destroy()
             callback.onNoAD()
             return
@@ -80,12 +115,22 @@
             val previous = view.listener
             view.listener = BaseAd.Listener { ad, event ->
                 previous?.onAdEvent(ad, event)
-                if (event == "show") callback.onAdShow()
+                if (event == "show" && !request.removed) callback.onAdShow()
             }
         }
-        view.loadAD(container, true)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) view.destroy()
-        })
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) end(request)
+        }
+        request.view = view
+        request.stopWatching = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+        view.loadAD(request.container, true)
+    }
+
+    private fun end(request: Request) {
+        requests.remove(request)
+        request.stopWatching()
+        request.view?.destroy()
+        request.view = null
     }
 }
